A booking exposes its pan only as a raw string, so any screen showing the card's ending must do its own emptiness check and cut the value itself. The booking should answer both questions, safely for short or missing values, leaving the existing getters unchanged.

Today getPan hands back the field exactly as it was parsed, and that is all the class offers about it. The order detail screen therefore calls getPan twice to rule out null and the empty string, then twice more to take the part starting at length minus four. These rules concern the booking's own data, and any other screen that wants the ending has to repeat them, including the fixed four.

I want the booking to hold both rules: a yes or no answer on whether a pan is present, and the short ending for display. The ending builds on the presence check, so the null and empty test is written once. Changing getPan to return a shortened value would be less code, but it would silently alter what present callers receive, so it stays a plain getter. I also prefer computing the ending on demand to storing it, because Gson fills the fields and a second field could drift from the first or end up in serialized output.

For a pan of "97041234", getPan returns the full text and a caller subtracting four gets "1234"; the new method returns the same "1234". For "123", the caller's arithmetic asks for a substring from -1, which throws StringIndexOutOfBoundsException. With the start clamped to zero, the booking returns "123" instead. A null or empty pan gives false for presence and an empty string for the ending, so a caller that forgets to ask first still gets something it can display.

The class comment speaks of getters only, so it should mention the new helpers too. The detail screen keeps working as it is, and its own copy of the logic disappears only once it is moved over, which is a separate step. A test should parse bookings with pan absent, empty, three, four and eight characters long, and pin both answers along with an unchanged getPan.

@@ -1,7 +1,8 @@
 /*
  * Models one booking record as Gson parses it: identifiers, passenger details, the chosen slot
  * count, time slot and flight, money values kept as strings, and the nested Trip it belongs to.
- * Only a few fields have getters. The rest are filled by Gson and are not read anywhere in this
+ * Only a few fields have getters, and pan also has helpers that tell whether it is present and
+ * give its ending for display. The rest are filled by Gson and are not read anywhere in this
  * class.
  */
 package mobi.sytario.balloon.objects;
@@ -80,6 +81,24 @@
         return pan;
     }
 
+    /**
+     * Tells whether this booking carries a pan; the parsed value may be null or empty.
+     */
+    public boolean hasPan() {
+        return pan != null && !pan.isEmpty();
+    }
+
+    /**
+     * Returns the last four characters of pan for display, the whole value if it is shorter, or an
+     * empty string if there is none.
+     */
+    public String getPanSuffix() {
+        if (!hasPan()) {
+            return "";
+        }
+        return pan.substring(Math.max(0, pan.length() - 4));
+    }
+
     public int getSlot() {
         return slot;
     }
